The deferred table task can only refit column widths one way: the CellLayoutManager constructor always sets mode 24, and run always calls fitWidthSize(true). A screen that needs the refit done with false has to skip this task and post its own Runnable. That loses the shared deferral path the Toast tasks already use. Callers should be able to say which value fitWidthSize gets. The existing one-argument constructor must keep behaving as it does now. Toast tasks, every mode callers pass today, and what an ill-matched mode does must all stay unchanged.

The class is a small mode-keyed Runnable. It stores an int mode and an Object target. The Toast constructor takes its mode from the caller. The CellLayoutManager constructor fixes the mode at 24. In run, a switch lists cases 0 through 23, each casting target to Toast and calling cancel. The default branch casts target to CellLayoutManager and calls fitWidthSize(true). The literal true is hard-coded in that branch, and the mode is the only thing run looks at. So nothing a caller does can make the layout task call fitWidthSize(false).

That is the gap. The layout half of this class has one fixed behaviour, but fitWidthSize takes a boolean. In the table library that boolean is probably the scrolling-left flag, which affects how the layout lines columns up after a refit. Anyone who needs the other value today has to write a separate Runnable. The whole point of this class is to be the one deferred-action type these screens post to a Handler.

The natural way in, given the design, is to use the mode, not to add a second field. The mode already decides everything in run. The field comment says run picks its cast "from the mode alone", and I want that to stay true. So I reserve one more value past the Toast range. 24 stays the fitWidthSize(true) task, exactly as the one-argument constructor produces it now. 25 becomes the fitWidthSize(false) task. A new two-argument constructor takes the CellLayoutManager and a boolean, and picks 24 or 25 from it. The old constructor delegates to it with true.

I considered a separate boolean field that run reads only in the layout branch. That would work. But the class would then carry state that is meaningless for Toast tasks. I would also have to decide what the Toast constructor sets it to. Since both fields are final and set in every constructor path, that means a dummy value in the Toast constructor's switch. Encoding the direction in the mode keeps one source of truth, and it matches how the class already works.

I also want names for 24 and 25 instead of two more magic numbers. Two private static final int constants do that. Being compile-time constants, they can serve directly as case labels. They stay private because callers never need to pass them; they reach mode 25 only through the new constructor. The public mode and target fields keep their names and types.

Adding a case for 25 brings me to run's switch. It currently spends twenty-four cases on the same statement: cast to Toast, call cancel. The comment above it already admits that cases 0 to 23 all do the same thing and the mode only separates Toast tasks from the layout task. With a second layout mode, the interesting decision in run is now three-way: the Toast range, the false-refit mode, and everything else. Stacking one more case under twenty-four identical ones buries the one that differs. So I test the Toast range once, with mode >= 0 and mode <= 23, cancel, and return. The switch that follows then holds only the layout decision: a case for the false-refit constant and the existing default. I move the Toast.cancel explanation from case 0 onto the single cancel call so it is not lost.

I have to be exact that this restructuring changes no outcome for modes in use. Under the old switch, any mode from 0 to 23 inclusive cancels the Toast. The new range test has the same inclusive bounds. Any other mode, negative or 24 and up, goes to the default and calls fitWidthSize(true). Under the new code those modes miss the range test and reach the switch. Only 25 is singled out there; every other value still falls to the default with true. The only mode whose behaviour moves is 25.

Is 25 in use anywhere today? Through the CellLayoutManager constructor, no, since that constructor always wrote 24. Through the Toast constructor, a caller could in principle pass 25. The known callers pass literals between 1 and 23, so none of them reaches it. The ToastDelayer caller passes a variable named duration, which is probably a Toast length constant and so probably 0 or 1. It is worth checking that it never carries a millisecond value. Even if it did, a Toast task with mode 25 behaves the same before and after. Before, it hits the default, casts a Toast to CellLayoutManager, and throws ClassCastException. After, it hits the new case, makes the same cast, and throws the same exception. I am not adding a guard for that mismatch. Mode and constructor have always had to agree, and the header comment already says so.

Two examples make the behaviour concrete. A RowSettings-style task built as new ToastCancelTask(toast, 12) has mode 12. Today that reaches case 12 and cancels the toast. Afterwards 12 satisfies 0 <= 12 <= 23, so run cancels the toast and returns. A table task built with the one-argument constructor has mode 24. Today the default calls fitWidthSize(true). Afterwards the one-argument constructor delegates with true, the mode is still 24, the range test fails, and the switch default still calls fitWidthSize(true). The new constructor called with false gives mode 25. Run then reaches the 25 case and calls fitWidthSize(false), which no task could do before.

Several comments become false and need mending. The file header says the CellLayoutManager constructor fixes the mode at 24. There will now be two such constructors, and one of them can set 25. The class Javadoc says any value other than 0 to 23 calls fitWidthSize(true), which is wrong for 25 afterwards. The comment inside the old constructor, that 24 is the first value past the Toast range, moves into the new constructor and gets rewritten to cover both values. The comment above the switch in run gets rewritten for the range test.

Some comments stay accurate and I leave them alone. The Toast constructor's Javadoc says callers pass 0 to 23 so that run takes a Toast branch. The field comment says run picks its cast from the mode alone. Both still hold.

A test should pin down several cases. Each layout constructor should produce the expected mode: 24 for the one-argument form and for true, 25 for false. Running a task from the false form should call fitWidthSize(false) on its manager, and running one from the one-argument form should call fitWidthSize(true). For Toast tasks, mode 0 and mode 23 should both call cancel, which checks both inclusive bounds of the new range test. A Toast task with mode 24 or 25 should still fail with ClassCastException, so the mismatch contract stays documented behaviour and not an accident. A mocked CellLayoutManager and a mocked Toast are enough for all of this, since run only ever calls cancel or fitWidthSize on them.

@@ -2,8 +2,8 @@
  * Runnable that performs one deferred UI action chosen by a mode: it either cancels a stored Toast
  * or makes a table's cell layout refit its column widths. The target is kept as an Object and cast
  * in run according to the mode, so the constructor used and the mode must agree. The Toast
- * constructor takes the mode from the caller, while the CellLayoutManager constructor fixes it at
- * 24.
+ * constructor takes the mode from the caller, while the CellLayoutManager constructors fix it at
+ * 24, or at 25 when fitWidthSize is to be called with false.
  */
 package app.listeners;
 
@@ -12,10 +12,15 @@
 import com.evrencoskun.tableview.layoutmanager.CellLayoutManager;
 
 /**
- * Deferred action keyed by mode: 0 to 23 cancel a Toast, and any other value calls fitWidthSize(true) on a
- * CellLayoutManager.
+ * Deferred action keyed by mode: 0 to 23 cancel a Toast, 25 calls fitWidthSize(false) on a
+ * CellLayoutManager, and any other value calls fitWidthSize(true) on a CellLayoutManager.
  */
 public final class ToastCancelTask implements Runnable {
+
+    /** Layout mode that calls fitWidthSize(true); the value the single-argument constructor uses. */
+    private static final int FIT_WIDTH_SCROLLING_LEFT = 24;
+    /** Layout mode that calls fitWidthSize(false). */
+    private static final int FIT_WIDTH_SCROLLING_RIGHT = 25;
 
     public final int mode;
     /**
@@ -38,102 +43,33 @@
     }
 
     public ToastCancelTask(CellLayoutManager target) {
-        // 24 is the first value past the Toast range, so run reaches its default branch and calls
-        // fitWidthSize.
-        this.mode = 24;
+        this(target, true);
+    }
+
+    /**
+     * Layout task whose run calls fitWidthSize with the given flag, so the refit can be made for
+     * either scrolling direction.
+     */
+    public ToastCancelTask(CellLayoutManager target, boolean scrollingLeft) {
+        // 24 and 25 lie past the Toast range, so run takes a layout branch; 24 is the value the
+        // single-argument constructor has always used.
+        this.mode = scrollingLeft ? FIT_WIDTH_SCROLLING_LEFT : FIT_WIDTH_SCROLLING_RIGHT;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Cases 0 to 23 all cancel the Toast, so the mode only separates Toast tasks from the
-        // layout task.
+        // Modes 0 to 23 all cancel the Toast, so that range is tested once; the switch below only
+        // chooses between the layout modes.
+        if (this.mode >= 0 && this.mode <= 23) {
+            // Toast.cancel hides the toast if it is showing, or stops it from appearing if it
+            // has not been shown yet.
+            ((Toast) target).cancel();
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                Toast mainActivity0 = (Toast) target;
-                // Toast.cancel hides the toast if it is showing, or stops it from appearing if it
-                // has not been shown yet.
-                mainActivity0.cancel();
-                break;
-            case 1:
-                ((Toast)target).cancel();
-                break;
-            case 2:
-                ((Toast)target).cancel();
-                break;
-            case 3:
-                ((Toast)target).cancel();
-                break;
-            case 4:
-                ((Toast)target).cancel();
-                break;
-            case 5:
-                ((Toast)target).cancel();
-                break;
-            case 6:
-                ((Toast)target).cancel();
-                break;
-            case 7:
-                ((Toast)target).cancel();
-                break;
-            case 8:
-                Toast columnSettings0 = (Toast) target;
-                columnSettings0.cancel();
-                break;
-            case 9:
-                ((Toast)target).cancel();
-                break;
-            case 10:
-                Toast rowSettings0 = (Toast) target;
-                rowSettings0.cancel();
-                break;
-            case 11:
-                ((Toast)target).cancel();
-                break;
-            case 12:
-                Toast rowSettings2 = (Toast) target;
-                rowSettings2.cancel();
-                break;
-            case 13:
-                Toast rowSettings3 = (Toast) target;
-                rowSettings3.cancel();
-                break;
-            case 14:
-                Toast cellSettings0 = (Toast) target;
-                cellSettings0.cancel();
-                break;
-            case 15:
-                ((Toast)target).cancel();
-                break;
-            case 16:
-                Toast cellSettings2 = (Toast) target;
-                cellSettings2.cancel();
-                break;
-            case 17:
-                ((Toast)target).cancel();
-                break;
-            case 18:
-                Toast headerSettings0 = (Toast) target;
-                headerSettings0.cancel();
-                break;
-            case 19:
-                Toast headerSettings2 = (Toast) target;
-                headerSettings2.cancel();
-                break;
-            case 20:
-                Toast headerSettings3 = (Toast) target;
-                headerSettings3.cancel();
-                break;
-            case 21:
-                ((Toast)target).cancel();
-                break;
-            case 22:
-                Toast footerSettings0 = (Toast) target;
-                footerSettings0.cancel();
-                break;
-            case 23:
-                Toast footerSettings2 = (Toast) target;
-                footerSettings2.cancel();
+            case FIT_WIDTH_SCROLLING_RIGHT:
+                ((CellLayoutManager) target).fitWidthSize(false);
                 break;
             default:
                 ((CellLayoutManager) target).fitWidthSize(true);
